When a shopper returns to the search results after changing the cart on another screen, the product rows do not fully reflect the cart. The product-level quantity is corrected, but a SKU that was removed from the cart keeps its old count. This happens both when the whole product is gone and when only some of its SKUs are. Loading a new page of results has the same gap, and it also never zeroes products that are no longer in the cart. Every product and every SKU shown should match the cart exactly, so no stale counts are displayed.

Today onResume walks the product rows twice and skips catalog and header rows. The first pass sets a product's quantity from the cart when its id is in the cart and sets it to 0 otherwise. The second pass only touches products still in the cart. For those it writes the cart quantity onto each SKU whose id the cart contains. Nothing ever lowers a SKU whose id has left the cart, and the comment above the second pass even says such SKUs "keep whatever quantity they had". So the product-level count is brought back to truth, but the SKU-level counts are not.

Take a product P with SKU A at 2 and SKU B at 1, both in the cart. On the cart screen the shopper deletes A and comes back. P is still in the cart because of B. Its product quantity is refreshed, B gets 1, and A stays at 2 even though the cart holds none. If the shopper deletes both A and B, P is no longer in the cart. Its product quantity drops to 0, but A and B still show 2 and 1, because the second pass never visits P. After the change, A reads 0 in the first case, and A and B both read 0 in the second.

showProductListing has the same gap in its sync loop. The comment there says the quantities are synced "just as onResume does", but it is weaker still. A product that is not in the cart is left untouched, so its product quantity is never reset, and a SKU missing from the cart is not reset either. This loop runs over the whole list on every page, not just the new one, so a page 2 load leaves stale numbers on earlier rows in place instead of correcting them. The comment is therefore also false.

The rule I want is simple. For every real product row, the product quantity and each SKU quantity equal what the cart holds, and 0 when the cart holds nothing for that id. Both loops should apply that rule in full.

For a product that has dropped out of the cart entirely, I add a small private helper that sets every SKU of a product to 0. It tolerates a null SKU list, since both existing loops guard getSKUList() against null before iterating. It is called from the existing else branch in onResume, next to setQuantity(0). It is also called from a new else branch in showProductListing, which sets the product quantity to 0 in the same way. For a product that is still in the cart, I add an else to the inner SKU check in both loops, so that a SKU not found in the cart gets 0.

I considered merging the two passes in onResume, and the loop in showProductListing, into one shared sync method. The duplication invites exactly this kind of drift. But it would rewrite much more than the bug needs and change the shape of code that otherwise works. Adding the missing branches in place, with one helper for the repeated "zero every SKU" step, keeps the fix to what is wrong. It also leaves both methods reading as they did.

Does resetting to 0 throw away anything meaningful? SKU quantities on these rows are display and working state mirrored from the cart. onViewSwapped copies the selected SKU's quantity into its cart entry only when that SKU is already in the cart. So a SKU that is not in the cart has no count the cart would preserve. Setting it to 0 matches what the product level already does. One consequence is that onViewSwapped for such a SKU still finds no cart entry and changes nothing, as before. addProductToCart reads product.getQuantity() rather than the SKU quantity, so adding to the cart is not affected by this reset.

For edge cases, catalog and header rows stay skipped by the existing isCatalog/isHeader guard, so the helper never runs on them. Header rows are built with a bare new Product() and may well have no SKU list, which is one more reason for the null guard. Products with an empty SKU list iterate zero times. In showProductListing the branch order is unchanged: cart products are still synced first, and only non-cart products fall into the new else. The empty-list check and the type 18 error below it therefore see the same list size as before. The adapter is still notified once at the end of each method, as it is now.

Two comments become false and need mending. The one in onResume that promises stale SKUs keep their counts should instead say that SKUs missing from the cart drop to 0. The one in showProductListing should say that rows not in the cart are reset, which makes its claim of matching onResume true.

A test should pin down the cases from the example. With a product in the cart and one of its SKUs removed, onResume leaves that SKU at 0 and the other SKU at its cart count. With a product removed entirely, both the product and all its SKUs read 0. A page-2 showProductListing call should leave a previously loaded row that is no longer in the cart at product quantity 0 and SKU quantities 0. Catalog and header rows must come through unchanged.

@@ -295,13 +295,14 @@
                 else
                 {
                     products.get(j).setQuantity(0);
-                }
-            }
-        }
-
-
-        // For products still in the cart, each SKU found in the cart takes its cart quantity. SKUs
-        // that are not in the cart keep whatever quantity they had.
+                    clearSkuQuantities(products.get(j));
+                }
+            }
+        }
+
+
+        // For products still in the cart, each SKU found in the cart takes its cart quantity, and
+        // SKUs that are no longer in the cart drop to 0, so no stale count is left on the row.
         for(int j=0;j<products.size();j++)
         {
             if(!products.get(j).isCatalog() && !products.get(j).isHeader())
@@ -314,6 +315,8 @@
                             final SKUList sku = products.get(j).getSKUList().get(k);
                             if (cart.containsSkuId(sku.getSKUId())) {
                                 products.get(j).getSKUList().get(k).setQuantity(cart.getQuantityBySkuId(sku.getSKUId()));
+                            } else {
+                                products.get(j).getSKUList().get(k).setQuantity(0);
                             }
                         }
                     }
@@ -324,6 +327,22 @@
 
         viewHolder.adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets every SKU of the product to quantity 0. Used for rows whose product is no longer in the
+     * cart, so that no SKU keeps a count left over from an earlier visit.
+     */
+    private void clearSkuQuantities(Product product)
+    {
+        if(product.getSKUList()==null)
+        {
+            return;
+        }
+        for(int k=0;k<product.getSKUList().size();k++)
+        {
+            product.getSKUList().get(k).setQuantity(0);
+        }
     }
 
     @Override
@@ -377,7 +396,7 @@
         products.addAll(productListingResponse.getProducts());
 
         // The quantities are synced from the cart over the whole list, not just the new page, just
-        // as onResume does.
+        // as onResume does: products and SKUs missing from the cart are reset to 0.
         for(int j=0;j<products.size();j++)
         {
             if(!products.get(j).isCatalog() && !products.get(j).isHeader())
@@ -394,9 +413,18 @@
                             {
                                 products.get(j).getSKUList().get(k).setQuantity(cart.getQuantityBySkuId(sku.getSKUId()));
                             }
+                            else
+                            {
+                                products.get(j).getSKUList().get(k).setQuantity(0);
+                            }
                         }
                     }
 
+                }
+                else
+                {
+                    products.get(j).setQuantity(0);
+                    clearSkuQuantities(products.get(j));
                 }
             }
         }
